When a customer adds a credit card and the server answers successfully but without a body, the progress bar disappears and nothing else happens. The customer cannot tell whether the card was stored and may well submit it again. A refusal that carries no description has the same weakness, because there is no usable text to show. In both cases the customer should see the invalid-response message that an unsuccessful HTTP response already produces, with the progress bar hidden. Accepted cards, refusals with a description, unsuccessful responses and connection failures should behave as they do today.

The successful branch of onResponse reads the body through response.body()!!, first for state and then for description. Retrofit returns null from body() when a successful response has no content, for example with status 204, so the first !! throws a NullPointerException. The comment above that check says what follows: the catch hides the progress bar. The file header adds that a thrown exception is only printed. The stack trace helps a developer with a log open, but the customer sees the spinner stop and gets no answer.

This matters more here than it would for a read request, because the call stores something. A customer who sees no result will probably try again, and I cannot tell from this class how the server treats a repeated card. The message for this situation already exists: when response.isSuccessful is false, the code shows R.string.invalid_response followed by "(AddCustomerCreditCard API)". A successful status with nothing in it is just as unusable, so the same text fits.

The refusal path has a related gap. When state is false, description goes straight to Extensions.Dialog. If the server omits that field, the JSON converter can probably leave it null even if the model declares it non-null. Dialog would then probably reject the argument, and the customer would again see nothing. If the field is an empty string, the dialog has no text to explain the refusal. Checking description with isNullOrBlank covers both cases, and it compiles whether the property is declared as String or String?.

The tempting alternative is to show the invalid-response message from the catch, since the missing body already ends up there. I decide against it because the try also surrounds onAddCustomerCreditCardCallBack. If that function throws after state is true, the server has already accepted the card, and an invalid-response message would push the customer towards adding it a second time. Testing for the missing body and the missing description explicitly keeps the message to responses that really are unusable, and leaves unexpected exceptions to the existing handling. Three places now need the same two statements, so I put them in one private function, showInvalidResponse, which the unsuccessful branch also uses with its text unchanged.

Take a 204 response as an example. Today response.body() is null, the !! throws, and the customer gets no dialog. With the new lines body is null, showInvalidResponse hides pbAddCreditCard and opens the dialog, and onResponse returns. Now take a 200 response whose state is false and whose description is "". Today the dialog receives "" as its message. Afterwards isNullOrBlank is true and the customer reads the invalid-response text instead. With a description such as "Card expired", the progress bar is hidden and that exact text is shown, both before and after.

NavigationProfileFragment constructs this callback with itself as the first argument, so the constructor stays as it is and the cast in showInvalidResponse holds for that caller. A fragment that has left its activity is a separate matter. The helper still relies on context.activity!! and getString, as the unsuccessful branch does today, so it throws inside the same try when there is no activity. I leave that alone, because here the concern is what an attached screen tells the customer. Two comments do need to change: the header should list the new cases, and the note about body()!! is no longer true.

A test should pin down four responses: a successful one with a null body, a refusal with a null description, a refusal with a blank one, and a refusal with real text. The first three should hide the progress bar and show the invalid-response message, and the last should show its own description. It is also worth checking that a body with state true still reaches onAddCustomerCreditCardCallBack without any dialog, even when its description is empty, because state is examined before the description.

@@ -4,7 +4,8 @@
  * callback, so Retrofit later calls onResponse or onFailure. A successful body whose state is true
  * hands control to the fragment's onAddCustomerCreditCardCallBack. Other outcomes hide the
  * fragment's progress bar and show the body's description, an invalid-response message or a
- * connection-error toast, except that a thrown exception is only printed.
+ * connection-error toast, except that a thrown exception is only printed. The invalid-response
+ * message also covers a successful response without a body and a refusal without a description.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -36,19 +37,30 @@
             if (response.isSuccessful) {
 
                 // The passed fragment must be a NavigationProfileFragment, because every branch
-                // casts to it. body()!! throws if a successful response has no body, and the catch
-                // then hides the progress bar.
-                if (response.body()!!.state) {
+                // casts to it. A successful response without a body does not tell whether the card
+                // was added, so it is reported as invalid.
+                val body = response.body()
+                if (body == null) {
+                    showInvalidResponse()
+                    return
+                }
+                if (body.state) {
 
                     (context as NavigationProfileFragment).onAddCustomerCreditCardCallBack()
                     return
                 }
+
+                // The server may refuse the card without giving a reason.
+                val description = body.description
+                if (description.isNullOrBlank()) {
+                    showInvalidResponse()
+                    return
+                }
                 (context as NavigationProfileFragment).pbAddCreditCard.visibility = View.GONE
-                Extensions.Dialog(context.activity!!, response.body()!!.description)
+                Extensions.Dialog(context.activity!!, description)
                 return
             }
-            (context as NavigationProfileFragment).pbAddCreditCard.visibility = View.GONE
-            Extensions.Dialog(context.activity!!, "${context.getString(R.string.invalid_response)} (AddCustomerCreditCard API)")
+            showInvalidResponse()
             return
 
         } catch (e: Exception) {
@@ -63,4 +75,10 @@
         Toast.makeText(context.activity, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 
+    // Hides the progress bar and tells the user that the server's answer could not be used.
+    private fun showInvalidResponse() {
+        (context as NavigationProfileFragment).pbAddCreditCard.visibility = View.GONE
+        Extensions.Dialog(context.activity!!, "${context.getString(R.string.invalid_response)} (AddCustomerCreditCard API)")
+    }
+
 }
